The contract search field gives the user very little to work with. When it is empty, nothing on screen says what it is for, and text that has been typed can only be removed with the keyboard. Emptying the field is also treated as a new search, so the status still says that a search is being prepared. Please show a hint while the field is empty and offer a way to clear it with one click, after which the user can keep typing. An empty or blank query should count as no search at all.

ContractPickerDialog currently puts a bare BasicTextField inside a Column and gives it only the query and an onValueChange callback. It has no decoration, no modifier and no neighbouring control. An empty picker is therefore an empty area with no visible purpose, and nothing describes the field to a screen reader either. The first need is simply that the field should say what it is.

The second need is a quick way back to an empty field. Today the only route is through the keyboard, for example by selecting the text and deleting it. In a picker, people try one contract after another, so starting over is a common step and deserves a visible control.

The third point is in the callback itself. It does the same work for every value: it stores the query, calls invalidate(true), sets status to "Preparing search…" and launches a coroutine that copies the value into lookup. An empty string takes that path too, so a user who has just emptied the field leaves behind a status announcing a search that nobody asked for. A clear control would trigger this case with every click, so I want to settle it together with the control.

Two examples show the difference. If the query is "ES" and the user deletes it, the present code sets status to "Preparing search…" and lookup becomes "" only when the coroutine runs. With the new code, the same deletion sets status to "" and lookup to "" within the callback, and no coroutine is launched. If the user types two spaces, the present code eventually stores those two spaces in lookup, whereas the new code leaves lookup empty. Typing "ES" still sets the "Preparing search…" status and still reaches lookup through the coroutine.

I move the body of the callback into a local function, updateQuery, and let both typing and the clear control call it. The alternative is to have the control assign query = "" directly, but that would be wrong. A programmatic change of the value does not go through onValueChange, so the old results, the chosen product and the generation would all survive the clear. A coroutine launched for the last keystroke could then still find its generation current and write the old text into lookup after the field is already empty. Going through invalidate(true) first closes that gap, because the pending coroutine compares its own generation with a newer one and drops its value.

The order inside updateQuery matters for the same reason. The blank check comes after invalidate(true), not before it. If it returned earlier, a blank query would keep the previous results and would leave an earlier coroutine free to fill lookup again. Once the generation has moved on, writing lookup straight away is safe, since no older coroutine can overwrite it.

I use isBlank for the search decision but isEmpty for what is drawn. Spaces alone cannot identify a contract, so they should not start a lookup. They are still text in the field, however, and the cursor has moved past them, so drawing the hint over them would look broken. The clear control likewise appears for any non-empty query, which lets the user remove stray spaces that are hard to notice. The query itself is kept exactly as typed, and I do not trim what goes into lookup for a non-blank value, because nobody asks for that.

The hint belongs in the decorationBox of BasicTextField, because there it shares the position of the text and disappears with the first character. I draw it with WText at reduced alpha instead of picking a theme colour name, since I would have to check which muted colour the theme defines. The same string serves as the content description of the field, so the purpose stays available to assistive technology after the visible hint has gone. Both new labels go through text.tr with a Chinese and an English version, as the existing status does.

The clear control becomes a small private composable, ContractQueryClear. It needs its own interaction source for the hover colour, and keeping that inside the control means the hover state is discarded when the control leaves the composition. If the source lived in the dialog, I would have to think about a control that vanishes under the pointer and later comes back. It uses the RowHover theme colour and passes null as the indication, so hover is its only pointer feedback. The button role and a content description tell a screen reader more than a bare "×" would.

Clicking the control may move focus away from the field, and since the control disappears straight afterwards, the user could be left with focus nowhere useful. I therefore attach a FocusRequester to the field and request focus after clearing, so the next keystroke lands in the field. The field is always part of the composition, including at the moment of the click, so the request has a target.

The layout changes slightly. The field now sits in a Row that fills the available width and takes the space that the control does not use. The Row has a minimum height of 24dp, which matches the control, so a single line of ordinary text should not make the row jump when the control appears or disappears. I choose a minimum and not a fixed height because the field does not restrict itself to one line today, and a fixed height could cut off a second line. The signature of ContractPickerDialog stays as it is, so callers need no change, although whoever places the dialog will notice that it now claims the full width.

A UI test should pin down the visible behaviour through the two test tags. With an empty field, the hint is shown and contract-search-clear does not exist. After typing "ES", the hint is gone and the control exists. After a click on it, the field is empty, it has focus and the hint is back. With two spaces, the hint stays hidden while the control is offered. The values of status and lookup are local state that this function does not draw, so a test cannot read them directly, and the blank rule has to be checked by reading updateQuery until something displays those values. The opening comment of the file also needs to change, because it says that a coroutine copies the query into lookup without excepting a blank one.

@@ -3,8 +3,9 @@
  * freshness state and instrument binding from WatchlistState. It shows the symbol, an optional
  * execution symbol with a state label, and the last, bid and offer prices, which are hidden unless
  * freshness allows them. ContractPickerDialog keeps a generation counter: each edit to the query
- * bumps it and clears old results. A launched coroutine copies the query into lookup only while
- * its generation is still current.
+ * bumps it and clears old results. A launched coroutine copies a non-blank query into lookup only
+ * while its generation is still current; a blank query empties lookup at once. The field shows a
+ * hint while it is empty and a clear control otherwise.
  */
 package com.brineza.desktop.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -28,8 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -89,6 +96,7 @@
     var product by remember { mutableStateOf<String?>(null) }
     var status by remember { mutableStateOf("") }
     var lookup by remember { mutableStateOf("") }
+    val fieldFocus = remember { FocusRequester() }
 
     // Starts a new search generation and drops what belonged to the previous one.
     fun invalidate(clearProduct: Boolean): Long {
@@ -102,18 +110,68 @@
         return generation
     }
 
+    // Typing and the clear control both go through here, so they follow the same generation rules.
+    // Every edit clears the chosen product as well as the results.
+    fun updateQuery(value: String) {
+        query = value
+        val current = invalidate(true)
+        // A blank query is no search. The generation has already moved on, so no pending coroutine
+        // can fill lookup again.
+        if (value.isBlank()) {
+            status = ""
+            lookup = ""
+            return
+        }
+        status = text.tr("\u6b63\u5728\u7b49\u5f85\u641c\u7d22\u2026", "Preparing search\u2026")
+        scope.launch {
+            // The coroutine runs after this function returns. If a later edit has bumped
+            // generation by then, this value is dropped, so lookup only takes the newest
+            // query.
+            if (generation == current) lookup = value
+        }
+    }
+
+    val hint = text.tr("\u641c\u7d22\u5408\u7ea6", "Search contracts")
     Column {
-        // Every edit clears the chosen product as well as the results.
-        BasicTextField(query, onValueChange = { value ->
-            query = value
-            val current = invalidate(true)
-            status = text.tr("\u6b63\u5728\u7b49\u5f85\u641c\u7d22\u2026", "Preparing search\u2026")
-            scope.launch {
-                // The coroutine runs after this callback returns. If a later edit has bumped
-                // generation by then, this value is dropped, so lookup only takes the newest
-                // query.
-                if (generation == current) lookup = value
+        // The minimum height matches the clear control, so the row keeps its height when it appears.
+        Row(Modifier.fillMaxWidth().heightIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                query,
+                onValueChange = { value -> updateQuery(value) },
+                modifier = Modifier.weight(1f).focusRequester(fieldFocus).semantics { contentDescription = hint }.testTag("contract-search"),
+                decorationBox = { field ->
+                    Box(Modifier.fillMaxWidth()) {
+                        // Typed spaces hide the hint too, because the cursor has moved past them.
+                        if (query.isEmpty()) WText(hint, 11, modifier = Modifier.alpha(0.6f), maxLines = 1)
+                        field()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                ContractQueryClear(text.tr("\u6e05\u9664\u641c\u7d22", "Clear search")) {
+                    updateQuery("")
+                    // The control disappears now, so focus goes back to the field.
+                    fieldFocus.requestFocus()
+                }
             }
-        })
+        }
     }
 }
+
+// Holds its own hover state, which is discarded when the control leaves the composition.
+@Composable
+private fun ContractQueryClear(label: String, onClear: () -> Unit) {
+    val wpf = LocalWpfTheme.current
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    Box(
+        Modifier.width(24.dp).height(24.dp)
+            .background(if (hovered) wpf.c("RowHover") else Color.Transparent)
+            .clickable(interaction, null, role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .testTag("contract-search-clear"),
+        contentAlignment = Alignment.Center,
+    ) {
+        WText("\u00d7", 11, maxLines = 1, softWrap = false)
+    }
+}
